The shelf list gives no trace of what it does at runtime. When a row comes with no book info or no cover flag, the app crashes with a bare NullPointerException and nothing says which row or book caused it. A selection change made while no refresh listener is set is silently dropped. A missing chapter list hides the "unavailable" section exactly as an empty list does, with no way to tell them apart. The clear button also gives no sign of how many chapters it passes on. I want logcat output for each of these cases. Behaviour, callbacks and crashes must stay exactly as they are today.

The adapter binds each ShelfData row in convert. The header comes from item.getInfo(). Two nested ChildBookShelfAdapter lists come from getRecentChapters() and getAllChapters(). The "unavailable" section is shown only when getAllChapters() is non-null and non-empty. None of this path writes a single log line. Several points in it either fail hard or quietly discard work, and nothing records which row was involved.

The first of these points is the header. The code reads info.getAuthorName() immediately, and the comment says getInfo() must be non-null. When it is null, the result is a NullPointerException from inside the adapter's bind. The stack trace names convert but not the row or what the row held. The cover check has the same problem: info.getCoverUrl().equals("1") throws on a null value, and the comment already admits it. Both crashes are documented contracts, so I do not want to turn them into guards or fallbacks. Either one would change behaviour that callers may rely on, and it would hide bad data. What I want is an error line just before the existing dereference. It should give the bound position, and for the cover case the book id. After that the code throws exactly as it does now.

The second point is onSelectChanged. It forwards to refreshListener only if the listener is non-null, and otherwise does nothing at all. From outside, a dropped event and a forwarded one look the same until someone notices the screen did not refresh. I want a debug line when the event is forwarded and a warning when it is dropped. The javadoc above the method says it "only forwards the event". That stops being accurate, so the comment has to say it also logs whether the event was forwarded or dropped.

The third point is the visibility check for the unavailable section. A null list and an empty list both lead to View.INVISIBLE, and the child adapter then receives that same null or empty value through setNewData. For diagnosis those two states matter differently. Null usually means the server or model left the field out, while empty means there really are no expired chapters. So I want a small private helper, describe, that renders a list as "null" or as its size. It is used in a bind summary at the top of convert and again on the hidden branch. The logs can then tell "all=null" apart from "all=0".

The fourth point is the clear button. Its handler calls clearListener.onClearExpired(books) with no null check, and the field comment says this is intentional. ShoppingMallActivity builds the adapter as new ShelfAdapter(this, this), so in practice both listeners are present. Still, nothing stops another caller from passing null. I want two logs there. The first is a warning in the constructor when clearListener is null, since that is already a latent crash for any row with unavailable chapters. The second is an error in the click handler just before the unchecked call. The call itself stays unconditional, so a misconfigured adapter still fails in the same way, but the log now explains why. The click also gets a debug line with the bound position and books.size(), so the log shows what was handed to the activity.

The avatar tap gets a debug line as well. It records the uid that is put into the Intent for PersonActivity and the row it came from. It is the only navigation this adapter starts, and "tapped avatar opened the wrong person" is hard to trace otherwise.

I considered a few alternatives the code itself suggests. The refreshListener field already follows a "check then call" pattern, and I could have copied it into the clear handler. That would silently swallow taps instead of crashing, which is a behavioural change the task rules out. I could also have tried to recover from a null getInfo() by hiding the header. That changes what users see and breaks the documented contract in the comment. Logging before the existing failure keeps every result and every exception as it is and only adds context.

For the position I take holder.getLayoutPosition() once, at the start of convert, and keep it in a final local. That lets the anonymous click listeners use it. BaseViewHolder is a RecyclerView.ViewHolder, so the method is available. The value is the position at bind time. If the list shifts later without a rebind, a click log could show a stale number. I name it "position" in the messages and accept that, because the bind is the moment the data was attached. The book id in the cover log and the uid in the avatar log identify the row independently anyway.

The tag is a private static final String TAG set to "ShelfAdapter", following the usual Android pattern. The only new import is android.util.Log, which sits with the other android.* imports. I keep debug for routine events (bind summary, forwarded selection, clear tap, avatar tap, section visibility). I use warn for configuration that will lose or break events, and error just before a known crash. That way a release build with debug filtered out still shows the problems.

Here are two example rows under the present code and the new code. Take a row at position 2 whose getRecentChapters() has 4 entries and whose getAllChapters() has 3. Today it binds silently, shows the unavailable section, and a tap on clear calls onClearExpired with the three chapters, with nothing logged. With the change the bind logs "convert position=2 recent=4 all=3" and "unavailable section visible at position=2 count=3". The tap logs "clear expired tapped at position=2 count=3" before the same callback fires with the same list.

Now take a row at position 0 whose getAllChapters() is null and whose info has a null getCoverUrl(). Today equals throws a NullPointerException with no row context before the section's visibility is ever set. With the change the bind first logs "convert position=0 recent=… all=null". An error line then names position 0 and the book id with a null cover flag, and the same NullPointerException follows. The order is set by the surrounding code. The cover check runs before the visibility check, so in this crash case the hidden-section log never appears. That matches the current order of execution.

Nothing changes for callers. The constructor signature, the two listener interfaces, onSelectChanged's public contract and the order of calls in convert all stay the same. describe is private and static, so it adds nothing to the public surface. The new code only calls Log methods, List.size(), String.valueOf, holder.getLayoutPosition() and methods the file already calls, such as info.getBookId().

Since the visible results are unchanged, a test has to target the log output itself. With Robolectric's ShadowLog, a test can bind a row with a null getAllChapters() and assert "all=null" in the output. Binding a row with an empty list should give "all=0". Calling onSelectChanged on an adapter built with a null RefreshListener should produce the dropped-event warning. Constructing with a null ClearExpiredListener should produce the constructor warning. A further test should confirm that a null getInfo() still throws NullPointerException after the error line, which pins down that diagnostics did not become a guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShelfAdapter extends BaseQuickAdapter<ShelfData, BaseViewHolder> implements ChildBookShelfAdapter.SelectListener {
+
+    private static final String TAG = "ShelfAdapter";
 
     /**
      * Can be null, and onSelectChanged checks it before calling.
@@ -50,12 +53,25 @@
         super(R.layout.item_book_shelf);
         this.refreshListener = refreshListener;
         this.clearListener = clearListener;
+        if(clearListener == null){
+            Log.w(TAG, "created without a ClearExpiredListener; the clear button will fail on rows with unavailable chapters");
+        }
+        if(refreshListener == null){
+            Log.d(TAG, "created without a RefreshListener; selection changes will not be forwarded");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ShelfData item) {
         // item.getInfo() must be non-null for the header and the avatar tap.
+        final int position = holder.getLayoutPosition();
         final BookInfo info = item.getInfo();
+        Log.d(TAG, "convert position=" + position
+                + " recent=" + describe(item.getRecentChapters())
+                + " all=" + describe(item.getAllChapters()));
+        if(info == null){
+            Log.e(TAG, "convert position=" + position + " has no BookInfo; header cannot be bound");
+        }
         ImageLoader.loadImage(mContext, info.getAuthorName(), (ImageView) holder.getView(R.id.user_avata));
         holder.setText(R.id.user_name, info.getBookName());
         holder.setText(R.id.user_location, info.getLastChapter());
@@ -64,6 +80,7 @@
         holder.getView(R.id.user_avata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open PersonActivity uid=" + info.getBookId() + " from position=" + position);
                 Intent detail = new Intent();
                 detail.setClass(mContext, PersonActivity.class);
                 detail.putExtra("uid", info.getBookId());
@@ -72,6 +89,9 @@
         });
 
         // Only the exact string "1" selects male, and null throws.
+        if(info.getCoverUrl() == null){
+            Log.e(TAG, "convert position=" + position + " bookId=" + info.getBookId() + " has null cover flag");
+        }
         if(info.getCoverUrl().equals("1")){
             ((ImageView)(holder.getView(R.id.user_gendar))).setImageResource(R.mipmap.male);
         }else {
@@ -94,17 +114,25 @@
         // layout space.
         if(item.getAllChapters() != null && item.getAllChapters().size() > 0){
             holder.getView(R.id.layout_unavailable).setVisibility(View.VISIBLE);
+            Log.d(TAG, "unavailable section visible at position=" + position
+                    + " count=" + item.getAllChapters().size());
             // The list is captured per bind, so the clear button always passes the list that was
             // bound to this row.
             final List<Chapter> books = item.getAllChapters();
             holder.getView(R.id.clear_expire).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "clear expired tapped at position=" + position + " count=" + books.size());
+                    if(clearListener == null){
+                        Log.e(TAG, "no ClearExpiredListener to receive " + books.size() + " expired chapters");
+                    }
                     clearListener.onClearExpired(books);
                 }
             });
         }else {
             holder.getView(R.id.layout_unavailable).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "unavailable section hidden at position=" + position
+                    + " all=" + describe(item.getAllChapters()));
         }
 
         RecyclerView unavailableView = holder.getView(R.id.recycler_unavailable_book);
@@ -122,13 +150,24 @@
 
 
     /**
-     * Child adapters call this when a selection changes, and it only forwards the event to the
-     * outer refresh listener, if one was given.
+     * Child adapters call this when a selection changes, and it forwards the event to the
+     * outer refresh listener, if one was given, logging whether it was forwarded or dropped.
      */
     @Override
     public void onSelectChanged() {
         if(refreshListener != null){
+            Log.d(TAG, "selection changed, forwarding to RefreshListener");
             refreshListener.onRefresh();
+        }else {
+            Log.w(TAG, "selection changed but no RefreshListener is set; event dropped");
         }
     }
+
+    /**
+     * Renders a chapter list for log lines as "null" or its size, so a missing list and an empty
+     * one can be told apart.
+     */
+    private static String describe(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
